The referral detail screen stays empty until the assigned ward's details have arrived, even when the referral and its missionaries are already loaded. On a slow connection, someone who only wants to call or email the missionary has to wait for ward information they may not need, and the contact buttons do nothing in the meantime. Please show the referral as soon as it is ready and fill in the ward section when its details come in. What ends up on screen should be the same as today, and leaving the screen should still stop whatever is outstanding.

The load ends in a single call, onLoadSuccess(referral, assignedWardDeferred.await()). The referral is already in hand on the line above, with its missionary list attached, yet it goes in as the first argument of a call whose second argument still has to be awaited. Kotlin evaluates both arguments before entering the function, so nothing about the referral reaches the view until the ward result is there too.

That matters because the two results probably arrive at very different speeds. The referral and the missionaries look like local reads through managers, while the ward is a DTO from the maps side and most likely comes over the network. The slowest and least certain of the reads therefore decides when the page title, the mission office and the missionary buttons appear.

The click handlers suffer in the same way. The comment on the two fields says that only onLoadSuccess writes them and that handlers do nothing while they are null. Since this.referral is set inside onLoadSuccess, a tap on the missionary phone button during the wait is silently ignored, although the number has already been read.

Suppose the referral and missionaries are ready after 50 milliseconds and the ward after 4 seconds. Under the present code setPageTitle runs at about 4 seconds, together with everything else. With the new order it runs at about 50 milliseconds, the referral field is filled at the same moment, and only the unit leader, unit name, meeting time and address calls come at 4 seconds.

The body of onLoadSuccess already falls into two halves: one guarded by referral != null and one guarded by assignedWard != null. The second half needs only one thing from the first, the mission name. So I split along that line: onReferralLoaded stores and shows the referral, and onAssignedWardLoaded stores and shows the ward. The load calls the first, then awaits the ward, then calls the second.

I considered calling onLoadSuccess twice, first with a null ward and then with the real one. That needs no new functions, but it would run every referral call twice, including addMissionaries, which by its name may append rather than replace. It would also set the ward field to null at the start of every reload. Two functions that each do their part once avoid both problems.

A second coroutine just for the ward is another option, but it gains nothing. Everything already runs in one launched job that goes into compositeJob, and a second job would need its own registration and some guarantee that the referral is stored first. Keeping both steps in sequence in the same coroutine gives that order for free, and the ward step can rely on the referral field being current.

The ward step reads the mission name from that field instead of from a parameter. I fold the two nested conditions into one early return: leave if the ward is null or the mission name is blank. That is the exact negation of the present pair of checks. A null referral still counts as blank, because the safe call yields null and isNullOrBlank accepts it.

Take a referral whose missionName is null and a ward that loads fine. Today assignedWard is stored, the outer check passes, the inner one fails, and no unit call is made. Under the new code the ward is stored, the early return fires, and again no unit call is made. With a mission name such as "North Mission", both versions go from showUnitLeaderTitle through to showUnitInfo in the same order.

Storing the ward has to come before the early return. The field is written today whatever the mission name is, and a null result overwrites an earlier ward. I keep both facts, so a failed ward read still leaves the field null once the load is done. Handling failed reloads more gently would be a separate decision, and I leave it alone.

Reloading needs some thought, because the screen may well load again when the user comes back to it. Between the two steps the field holds the new referral and the previous ward. I think that is right: the ward section drawn earlier is still showing, since nothing in the referral step is about the ward, and its buttons should keep acting on what it displays. The comment on the fields should say so.

Cancellation gains one new intermediate state. Today unregister during the wait means nothing is shown at all. Afterwards the referral may already be on screen when the job is cancelled; it stays there, and the await on the ward is where the coroutine stops, so the ward step never runs. The comment on unregister promises only that onLoadSuccess is not reached, which would no longer describe the load, so it has to change along with the summary at the top.

The activity calls load and unregister and wires its listeners to the click handlers, and none of those signatures move. onLoadSuccess is internal, so code in the same module, most likely tests, may hand it both results directly. I keep it with the same parameters and let it run the two steps in order, which gives the same view calls in the same sequence. One copy of the display code serves both routes.

A test should hold the ward result back and check that setPageTitle and showMissionaries have been called, that showUnitInfo has not, and that onMissionaryPhoneClicked already dials. Releasing the ward should then produce the unit calls without a second setPageTitle. A further case cancels through unregister between the two steps and expects no unit calls. Passing a null ward, or a blank mission name, to the ward step should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a referral detail screen. init stores the referral id and view and posts a screen name to
  * analytics. load starts one UI-context coroutine that reads the referral, its missionaries and
- * the assigned ward's details on the common pool. It then hands them to onLoadSuccess, which turns
- * each field into view show calls. The loaded referral and ward stay in fields so the click
+ * the assigned ward's details on the common pool. It shows the referral through onReferralLoaded as
+ * soon as the referral and missionary reads finish, then fills in the ward section through
+ * onAssignedWardLoaded. The loaded referral and ward stay in fields so the click
  * handlers can pass their phones and emails to the view. init must precede load because the view
  * is lateinit, and unregister cancels any load still in progress.
  */
@@ -50,8 +51,10 @@
     private lateinit var view: MissionaryReferralDetailsContract.View
 
     /**
-     * Both fields are written only by onLoadSuccess and stay null until a load finishes; the click
-     * handlers that read them do nothing while they are null.
+     * referral is written only by onReferralLoaded and assignedWard only by onAssignedWardLoaded.
+     * Each stays null until its part of the first load arrives, and the click handlers that read it
+     * do nothing while it is null. During a reload the earlier ward stays in place until the new
+     * result arrives, so it keeps matching the ward section that is still showing.
      */
     private var referral: Referral? = null
     private var assignedWard: DtoMapLocationWard? = null
@@ -75,8 +78,9 @@
     }
 
     /**
-     * A load still waiting on its deferreds is cancelled at its next suspension point rather than
-     * reaching onLoadSuccess.
+     * A load still waiting on its deferreds is cancelled at its next suspension point. A referral
+     * that is already showing by then stays on screen, and only the outstanding ward result is
+     * dropped.
      */
     fun unregister() {
         compositeJob.cancelAndClearAll()
@@ -119,15 +123,29 @@
             // The missionary list is attached to the referral object itself; when the referral is
             // null, the missionary result is never awaited.
             val referral = referralDeferred.await()?.also { it.missionaryList = missionariesDeferred.await() }
-            onLoadSuccess(referral, assignedWardDeferred.await())
+            // The referral is shown before the ward is awaited, so a slow ward lookup holds back only
+            // the ward section.
+            onReferralLoaded(referral)
+            onAssignedWardLoaded(assignedWardDeferred.await())
         }
 
         compositeJob.add(job)
     }
 
+    /**
+     * Shows both results in one go, for callers that already hold them; load delivers them
+     * separately.
+     */
     internal fun onLoadSuccess(referral: Referral?, assignedWard: DtoMapLocationWard?) {
+        onReferralLoaded(referral)
+        onAssignedWardLoaded(assignedWard)
+    }
+
+    /**
+     * Shows everything that comes from the referral itself and leaves the ward section alone.
+     */
+    internal fun onReferralLoaded(referral: Referral?) {
         this.referral = referral
-        this.assignedWard = assignedWard
 
         if (referral != null) {
             view.setPageTitle(referral.fullName)
@@ -176,39 +194,47 @@
                 referral.missionLeaderEmail
             )
         }
-
-        if (assignedWard != null) {
-            // A null referral makes this check true-blank, so ward details need both a loaded ward
-            // and a non-blank mission name.
-            if (!referral?.missionName.isNullOrBlank()) {
-                view.showUnitLeaderTitle(assignedWard.contact?.title.orEmpty())
-
-                view.showUnitLeaderName(assignedWard.contact?.name.orEmpty())
-
-                view.showUnitLeaderPhone(
-                    assignedWard.contact?.phone.orEmpty(),
-                    !assignedWard.contact?.phone.isNullOrBlank()
-                )
-
-                view.showUnitLeaderDivider(!assignedWard.contact?.name.isNullOrBlank() && !assignedWard.contact?.phone.isNullOrBlank())
-
-                view.showUnitLeaderInfo()
-
-                view.showUnitName(assignedWard.name.orEmpty())
-                // The same day, from the ward's hoursCode, is combined with each meeting time
-                // using a space prefix.
-                val dayOfWeek = dateUtil.getDayOfWeekFromHoursCode(assignedWard.properties?.hoursCode)
-
-                val sacramentMeetingDayAndTime = StringBuilder().appendIfNotEmpty(dayOfWeek).appendWithPrefix(" ", assignedWard.sacramentMeetingTime).toString()
-                val firstMeetingDayAndTime = StringBuilder().appendIfNotEmpty(dayOfWeek).appendWithPrefix(" ", assignedWard.firstMeetingTime).toString()
-
-                view.showSacramentMeetingDayAndTime(sacramentMeetingDayAndTime)
-                view.showFirstMeetingDayAndTime(firstMeetingDayAndTime)
-                view.showUnitAddress(assignedWard.address?.mapAddressFullAddress.orEmpty())
-
-                view.showUnitInfo()
-            }
-        }
+    }
+
+    /**
+     * Fills in the ward section. The mission name is read from the stored referral, so
+     * onReferralLoaded must run first.
+     */
+    internal fun onAssignedWardLoaded(assignedWard: DtoMapLocationWard?) {
+        this.assignedWard = assignedWard
+
+        // A null referral counts as a blank mission name, so ward details need both a loaded ward
+        // and a non-blank mission name.
+        if (assignedWard == null || referral?.missionName.isNullOrBlank()) {
+            return
+        }
+
+        view.showUnitLeaderTitle(assignedWard.contact?.title.orEmpty())
+
+        view.showUnitLeaderName(assignedWard.contact?.name.orEmpty())
+
+        view.showUnitLeaderPhone(
+            assignedWard.contact?.phone.orEmpty(),
+            !assignedWard.contact?.phone.isNullOrBlank()
+        )
+
+        view.showUnitLeaderDivider(!assignedWard.contact?.name.isNullOrBlank() && !assignedWard.contact?.phone.isNullOrBlank())
+
+        view.showUnitLeaderInfo()
+
+        view.showUnitName(assignedWard.name.orEmpty())
+        // The same day, from the ward's hoursCode, is combined with each meeting time
+        // using a space prefix.
+        val dayOfWeek = dateUtil.getDayOfWeekFromHoursCode(assignedWard.properties?.hoursCode)
+
+        val sacramentMeetingDayAndTime = StringBuilder().appendIfNotEmpty(dayOfWeek).appendWithPrefix(" ", assignedWard.sacramentMeetingTime).toString()
+        val firstMeetingDayAndTime = StringBuilder().appendIfNotEmpty(dayOfWeek).appendWithPrefix(" ", assignedWard.firstMeetingTime).toString()
+
+        view.showSacramentMeetingDayAndTime(sacramentMeetingDayAndTime)
+        view.showFirstMeetingDayAndTime(firstMeetingDayAndTime)
+        view.showUnitAddress(assignedWard.address?.mapAddressFullAddress.orEmpty())
+
+        view.showUnitInfo()
     }
 
     /**
